When the input bar is reloaded for another conversation, whatever the user had half typed stays in the text field, and pressing send delivers it to the new conversation. Unsent text should belong to the conversation it was typed in: switching away puts it aside, switching back brings it and the cursor position back, and a conversation with nothing pending starts with an empty field. Whitespace-only text need not be kept. Reloading the same conversation must leave the field alone. The hosting screen should also be able to carry all unsent text through its saved instance state, so recreating the screen does not lose it.

The weakness sits in reload. Today it assigns the new container to the field, rebinds every action to it, and stops. Nothing in it touches messageEditText, so the text field carries on as if the conversation had not changed. The container, on the other hand, is exactly what decides where a message goes: createTextMessage builds the message from container.account and container.sessionType, and the header comment says that the send path always reads the current container.

Put together, those two facts misdirect messages. Suppose the panel is on a one-to-one conversation with account a1 and the user has typed "see you at" without sending. The host reloads the panel for account b2. Under the present lines the field still reads "see you at", and a press on send builds a message for b2. The user has to notice the leftover text and delete it, and then it is lost for a1 as well.

Simply clearing the field in reload would stop the misdirected message, but it would throw away what the user wrote. The text is not wrong, it is only in the wrong conversation. So I want the panel to put it aside under the conversation it was typed in and bring it back when that conversation returns. That costs little more than clearing, because reload is the one place here where both the old and the new container are at hand.

To file text by conversation I need an identity for a container. The container object itself does not serve: a host can probably hand over a fresh container for the same conversation, and comparing references would then treat it as a switch. Account and session type are what createTextMessage already uses to address a message, so I build the key from those two. The type comes first, followed by a colon and the account, which keeps a team and a person with the same account string apart.

In reload I take both keys before the container field is overwritten, since afterwards the old one is gone. If they are equal, the field is left alone, so a reload of the same conversation does not disturb typing or the cursor. If they differ, the text in the field is stored under the previous key, and then whatever was stored under the next key is shown. When nothing was stored, the field is emptied, because an empty bar is the honest state for a conversation with no pending text.

Running the same example through the new lines, with a session type that prints as P2P, the keys are "P2P:a1" and "P2P:b2". They differ, so "see you at" goes into drafts under "P2P:a1" with the cursor position, say 3. There is no entry for "P2P:b2", so the field becomes empty and a press on send no longer carries the old text. On the way back to a1, the entry is taken out, the field reads "see you at" again, and the selection is set to 3, 3.

I take an entry out of the map when it is shown rather than leaving a copy there. From that moment the field is the only holder of the current conversation's text. This matters once the message is sent or the user deletes the text: a copy left behind would come back later as a stale draft, and I would have to add clearing to the send path to prevent it. With removal, the send path needs no change at all.

Not every field content deserves keeping. I skip text that is empty after trimming, so a few stray spaces do not become a draft. A user who types only spaces and switches away therefore comes back to an empty field. I think that is acceptable, and it keeps the map limited to conversations that really have something pending.

The cursor needs a little care. An Android text field can report -1 when it has no selection, so I raise both ends to at least 0 when capturing. When showing a draft I cap them at the length of the field after the text is set, because an input filter on the field could shorten the text, and setting a selection past the end throws. A draft of ten characters with the cursor at 10 restores to 10 in an unfiltered field, and to 8 if a filter cuts the text to eight characters.

Keeping drafts only in memory would cover reload but not recreation of the screen, for example on rotation. The field's own text may survive that if the field has a view id, but the drafts of other conversations certainly would not, since they live only in this object. The panel has no lifecycle hook of its own beyond onPause, which only hides the keyboard. So I give the host two calls, saveDrafts and restoreDrafts, to be made with its instance state. A host that makes neither still gets the fix for reload.

saveDrafts writes the stored entries plus the text currently in the field under the current key, since that one is not in the map. I use nested bundles of a string and two integers instead of serialising a map of my own objects. That avoids an unchecked cast on the way back and does not depend on which class loader the bundle carries. The data lives only as long as the instance state does, so it creates no lasting format.

restoreDrafts accepts null, because that is what a screen receives on its first start, and a bundle without drafts is treated the same way. It loads the entries, takes out the one for the current conversation and shows it only when the field is empty. If the field already has text, either the platform has restored it or the user has typed something newer, and overwriting that would be the worse mistake. The saved entry for the current conversation is dropped in that case.

Compatibility looks safe. The signature of reload is unchanged, and its actions are still all rebound to the new container. ChatRoomInputPanel extends this class and overrides createTextMessage, which I leave as it is. The one thing a caller can notice without calling anything new is that the field's content changes when reload moves to a different conversation. The header comment describes what reload does, so it has to mention this too.

A test should pin down the round trip first: type in one conversation, reload for a second, check the empty field, reload for the first, check text and cursor. It should also check that a reload with a new container for the same account and type leaves the field untouched, and that equal accounts with different session types do not share a draft. For the saved state, I would save with one draft stored and one in the field, restore into a fresh panel, and check both, then repeat with text already in the field and with a null bundle.

@@ -4,10 +4,13 @@
  * missing, it creates its own hidden bar with an EditText and a send button. Focus on the text
  * field notifies the proxy, and losing focus collapses the bar. reload swaps the container for
  * this panel and its actions, and the send path and listeners always read the current container.
+ * Unsent text belongs to its conversation: reload puts it aside when the conversation changes and
+ * brings it back later, and the host can carry it through its saved instance state.
  */
 package com.beldaren.app.utils.emutils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,22 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息输入条：文本框和发送按钮。输入条显示时隐藏 bottomLayout，失去焦点或收起时再显示它。
  * 布局中有 id 为 messageActivityBottomLayout / editTextMessage / buttonSendMessage 的控件时使用它们，
  * 否则自行创建并加到 view 中。
+ * 未发送的文字按会话分别保留，切换会话时不会带到另一个会话。
  */
 public class InputPanel {
+    private static final String KEY_DRAFTS = "input_panel_drafts";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_SELECTION_START = "selection_start";
+    private static final String KEY_DRAFT_SELECTION_END = "selection_end";
+
     protected Container container;
     /**
      * Public and replaceable: when the layout views are missing, the fallback bar is stored here.
@@ -41,6 +52,10 @@
      * Actions are bound to the container on creation and again on every reload.
      */
     private final List<BaseAction> actions;
+    /**
+     * Unsent text of the other conversations. The current one's text lives only in the text field.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public InputPanel(Container container, View view, List<BaseAction> actions, boolean isTextAudioSwitchShow, ViewGroup bottomLayout) {
         this.container = container;
@@ -105,8 +120,24 @@
         return id == 0 ? null : root.findViewById(id);
     }
 
+    private static String draftKey(Container container) {
+        // The same two values that address a message, so a new container for the same conversation
+        // gives the same key.
+        return container.sessionType + ":" + container.account;
+    }
+
     public void reload(Container container, SessionCustomization customization) {
+        String previousKey = draftKey(this.container);
+        String nextKey = draftKey(container);
         this.container = container;
+        // A reload of the same conversation leaves the text being typed alone.
+        if (!nextKey.equals(previousKey)) {
+            Draft unsent = currentDraft();
+            if (unsent != null) {
+                drafts.put(previousKey, unsent);
+            }
+            showDraft(drafts.remove(nextKey));
+        }
         for (BaseAction action : actions) {
             action.setContainer(container);
         }
@@ -119,6 +150,16 @@
         if (container.proxy.sendMessage(createTextMessage(text)) && !TextUtils.isEmpty(text.trim())) {
             messageEditText.setText("");
         }
+    }
+
+    private Draft currentDraft() {
+        String text = messageEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Blank text is not worth keeping.
+            return null;
+        }
+        // The selection is -1 when the field has none.
+        return new Draft(text, Math.max(0, messageEditText.getSelectionStart()), Math.max(0, messageEditText.getSelectionEnd()));
     }
 
     protected IMMessage createTextMessage(String text) {
@@ -139,6 +180,17 @@
         }
     }
 
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            messageEditText.setText("");
+            return;
+        }
+        messageEditText.setText(draft.text);
+        // An input filter on the field may shorten the text, so the selection is capped.
+        int length = messageEditText.length();
+        messageEditText.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+    }
+
     private void hideInputMethod() {
         InputMethodManager imm = (InputMethodManager) messageEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageEditText.getWindowToken(), 0);
@@ -172,4 +224,64 @@
         // Hides the keyboard so it stays down while the screen is paused.
         hideInputMethod();
     }
+
+    /**
+     * 保存所有会话未发送的文字，在界面的 onSaveInstanceState 中调用
+     */
+    public void saveDrafts(Bundle outState) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Draft> entry : drafts.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        Draft unsent = currentDraft();
+        if (unsent != null) {
+            saved.putBundle(draftKey(container), unsent.toBundle());
+        }
+        outState.putBundle(KEY_DRAFTS, saved);
+    }
+
+    /**
+     * 恢复 saveDrafts 保存的文字，savedState 可以为 null
+     */
+    public void restoreDrafts(Bundle savedState) {
+        Bundle saved = savedState == null ? null : savedState.getBundle(KEY_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            drafts.put(key, new Draft(saved.getBundle(key)));
+        }
+        Draft unsent = drafts.remove(draftKey(container));
+        // Text already in the field is newer or was restored by the platform, so it wins.
+        if (unsent != null && messageEditText.length() == 0) {
+            showDraft(unsent);
+        }
+    }
+
+    /**
+     * Unsent text of one conversation, with the cursor or selection the user left in it.
+     */
+    private static class Draft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        Draft(Bundle bundle) {
+            this(bundle.getString(KEY_DRAFT_TEXT, ""), bundle.getInt(KEY_DRAFT_SELECTION_START), bundle.getInt(KEY_DRAFT_SELECTION_END));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_DRAFT_TEXT, text);
+            bundle.putInt(KEY_DRAFT_SELECTION_START, selectionStart);
+            bundle.putInt(KEY_DRAFT_SELECTION_END, selectionEnd);
+            return bundle;
+        }
+    }
 }
